The player factory reads four positional parameters and casts them blindly. A short parameter list, a value of the wrong type or a missing Boolean flag fails with a bare IndexOutOfBounds, ClassCast or NullPointer exception. None of these says which parameter was wrong. The leaf-collecting fold step has the same problem: when the Collector's arrays are full it throws an index error that does not mention the collector.

Wiring mistakes in these paths should fail with a message that names the parameter or the collector, with the expected and actual values. The exception types callers see today should stay the same.

The player view model definition in case 27 already handles one setup mistake well. If Application cannot be resolved, it turns the lookup failure into a ResolutionException with guidance. The parameters get no such care. It takes params.values and then calls values.get(0) through values.get(3) with unchecked casts to ContentItem, Integer, Integer and Boolean, and it unboxes the last one straight into a boolean. The comment above those reads admits that a null Boolean fails when unboxed. From the caller's side, this factory is reached when the resolver calls DefinitionLambda(kind).invoke(resolver, Params(params)), so the list is whatever the injection site passed. An omitted argument or a swapped order of differently typed values shows up deep inside invoke as a generic exception with no parameter name attached.

Case 12 is the other spot where a predictable mistake surfaces without context. It writes a leaf's snapshot and the leaf itself at collector.index in two parallel arrays, then advances the index. Its comment already says both arrays must have room for every leaf visited. Nothing checks that. Overflowing either array throws a raw ArrayIndexOutOfBoundsException that does not mention the collector, and if only the elements array is short, the values array has already been written before the throw.

I want better messages without changing what callers can catch. Each failure keeps its current exception type. In case 27, a list with fewer than four entries still throws IndexOutOfBoundsException, but the message states how many parameters are expected, what they are and how many arrived. A value of the wrong type still throws ClassCastException, but the message gives the position, the parameter name, the expected class and the actual class. A null flag still throws NullPointerException, with a message naming parameter 3. The size check runs after the Application lookup, so the existing rule that a missing Application is reported before any parameter is read still holds. Null content item, season and episode values stay accepted exactly as the plain casts accepted them.

For the type checks, I could repeat an instanceof test with its own throw at each of the four reads. That would make the case longer than the constructor call it feeds. A small private static helper is cleaner. It takes the list, index, class and name, lets null through, and throws the descriptive ClassCastException otherwise. It is private, so nothing outside the class can come to depend on it. The casts at the call sites remain, so the local variable types do not change.

Two examples show the difference. If values holds only an item and the number 2, the old code gets through indexes 0 and 1, then values.get(2) throws with only the list's own index message. The new code throws IndexOutOfBoundsException saying PlayerViewModel expects 4 parameters and got 2. If index 1 holds the String "2", the old cast throws a ClassCastException that mentions String and Integer but no position. The new message reads "PlayerViewModel parameter 1 (seasonNumber) must be java.lang.Integer but was java.lang.String".

In case 12, I check the index against both array lengths before any write. A negative index is also rejected. With two slots in each array and index 2, the old code fails on values[2]. The new code throws ArrayIndexOutOfBoundsException reading "Collector has no room: leaf index 2 with 2 value slots and 2 element slots". One small side effect is intended: a short elements array no longer leaves a stray snapshot in values before failing. leaf.snapshot() is still called before the check, as before.

The class header comment describes which cases touch what. I extend it to say that cases 12 and 27 now report these failures with descriptive messages. I also update the comment above the case 27 reads, which would otherwise still describe the null Boolean failing on unboxing.

Tests should cover case 27 with three, four and five parameters: three fails with the count in the message, four and more succeed as today. They should check that a wrong type at each index gives a ClassCastException naming that index, that null season and episode still build the view model, and that a null flag gives the new NullPointerException message. For case 12, a collector with one slot should accept one leaf, throw the new message on the second, and leave the index at 1.

@@ -5,6 +5,8 @@
  * collaborators from a Resolver, keyed by TypeHelper.of, and construct view models and services;
  * some also read caller-supplied Params. Case 12 mutates the Collector it is given and case 13
  * forwards to a shared sink. The other non-factory kinds only compute a return value.
+ * Case 27 reports a short or mistyped parameter list, and case 12 a full Collector, with
+ * messages that name the parameter or the slot counts involved.
  */
 package unnamed;
 
@@ -144,6 +146,13 @@
                     Object snapshot = leaf.snapshot();
                     Object[] values = collector.values;
                     int idx = collector.index;
+                    // Checked before either write, so a full collector is reported with its
+                    // slot counts and neither array is touched.
+                    if (idx < 0 || idx >= values.length || idx >= collector.elements.length) {
+                        throw new ArrayIndexOutOfBoundsException("Collector has no room: leaf index " + idx
+                                + " with " + values.length + " value slots and "
+                                + collector.elements.length + " element slots");
+                    }
                     values[idx] = snapshot;
                     collector.elements[idx] = leaf;
                     collector.index = idx + 1;
@@ -256,11 +265,19 @@
                 }
                 // Parameters are positional: values must hold the item, season number, episode
                 // number and a Boolean at indexes 0 to 3. The season and episode may be null, but
-                // a null Boolean fails when unboxed.
-                ContentItem contentItem = (ContentItem) values.get(0);
-                Integer seasonNumber = (Integer) values.get(1);
-                Integer episodeNumber = (Integer) values.get(2);
-                boolean value4 = ((Boolean) values.get(3));
+                // a null Boolean is rejected. A short list or a value of the wrong type fails with
+                // a message naming the parameter.
+                if (values.size() < 4) {
+                    throw new IndexOutOfBoundsException("PlayerViewModel expects 4 parameters (contentItem, seasonNumber, episodeNumber, flag) but got " + values.size());
+                }
+                ContentItem contentItem = (ContentItem) positional(values, 0, ContentItem.class, "contentItem");
+                Integer seasonNumber = (Integer) positional(values, 1, Integer.class, "seasonNumber");
+                Integer episodeNumber = (Integer) positional(values, 2, Integer.class, "episodeNumber");
+                Boolean flag = (Boolean) positional(values, 3, Boolean.class, "flag");
+                if (flag == null) {
+                    throw new NullPointerException("PlayerViewModel parameter 3 (flag) must not be null");
+                }
+                boolean value4 = flag;
                 return new PlayerViewModel(
                                 app,
                                 contentItem,
@@ -290,4 +307,17 @@
             }
         }
     }
+
+    /**
+     * Reads the positional parameter at index. Null passes through; a value of another type fails
+     * with a message naming the position, the parameter and both types.
+     */
+    private static Object positional(List values, int index, Class<?> type, String name) {
+        Object value = values.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlayerViewModel parameter " + index + " (" + name + ") must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
